AnimationConfig accepts timing and repeat values that make no sense for an animation. A zero or negative duration, a negative start delay, a null interpolator or an unknown repeat mode are all stored as given. They only go wrong later, inside frame updates: a division by zero in the fraction, or a crash when the interpolator is called. Constructors and setRepeat should turn such input into something safe or refuse it at once. getDuration should never report a value that callers cannot divide by. The field comments should describe the new rules.

Today every constructor copies its timing arguments straight into the public fields. The three constructors that do the work are the seven-argument one taking a tag, the five-argument one taking a ValueListener, and the six-argument one taking an IndexedUpdateListener. Each one assigns startDelay, duration and interpolator without looking at them, and all the shorter overloads funnel into those three. setRepeat does the same with repeatMode and repeatCount, and getDuration simply returns the field.

The field comments already describe how these values are consumed. The fraction is (elapsed - startDelay) / duration. The interpolator "must be non-null whenever a listener is set, since AnimationGroup.update calls it without a check". So a duration of 0 leads straight to a division by zero in the group. That gives either an exception or an infinite or NaN fraction, depending on how AnimationGroup does the arithmetic, which I would still have to check. A null interpolator passed to any of the interpolator-taking constructors is a NullPointerException waiting for the first frame.

getDuration has its own exposure. One caller decays an alpha by dividing a float step by alphaAnimator.getDuration(). If that config has a duration of 0, then (float) regress / 0 is Infinity for a positive step and NaN for a zero step. Math.max(0f, alpha - NaN) returns NaN, so the alpha becomes NaN permanently rather than clamping at 0. That is a real failure mode for a value the constructor happily accepts.

A negative startDelay is less dramatic but still wrong against the documented meaning. The field is described as milliseconds before the fraction moves, so a negative delay would make the fraction positive at elapsed 0, starting the animation partway through. With -50 and 400, the first frame would compute 50 / 400 = 0.125. Nothing in the program relies on that, and the one literal delay I know of is 250.

I want one place that normalises timing, so the three constructor bodies cannot drift apart. A private applyTiming method stores Math.max(0, startDelay), Math.max(MIN_DURATION, duration) and the interpolator, or a new LinearInterpolator when it is null. Each of the three constructors calls it instead of its three assignments. MIN_DURATION is a private constant of 1. One millisecond is the smallest duration that keeps the division defined while still meaning "finish as soon as possible". LinearInterpolator is the natural substitute for null, because it is exactly what the overloads without an interpolator already pass.

I considered throwing on a bad duration or delay instead of clamping. But durations are often computed; one caller multiplies a duration by a last-appear value and takes intValue(), which can easily come out as 0. A zero-length animation that snaps to its end is the sensible reading of that input, not an error. Clamping keeps such callers working.

Repeat mode is different: only ValueAnimator.RESTART and ValueAnimator.REVERSE mean anything, and the group tests repeatMode == ValueAnimator.RESTART. So any other number silently falls into whatever the non-restart branch does. There is no sensible value to coerce an unknown mode to. setRepeat therefore throws IllegalArgumentException naming the bad mode, and it does so before touching either field, so the previous settings survive. The known callers pass 1 (RESTART) with Integer.MAX_VALUE and 1 with -1 (INFINITE), so they are unaffected.

For repeatCount, the existing comment already says negatives other than ValueAnimator.INFINITE give a single pass, and the group's checks are repeatCount > 0 or == INFINITE. Storing such negatives as 0 therefore changes no behaviour. It does make the stored value honest for anyone reading it afterwards. INFINITE itself is kept as is.

getDuration now returns Math.max(MIN_DURATION, duration). The fields are public and other files assign duration directly, so the constructor cannot protect them. The getter is the one read path I can harden without changing the fields' visibility. Making the fields private or adding setters would break every caller that writes config.duration or config.interpolator, so direct writes stay the caller's responsibility. The comments say so plainly.

The comments need to follow the code. The class header gains a sentence on what constructors and setRepeat now do, and on the fact that direct field writes bypass it. The startDelay, duration and interpolator comments each state their substitution. The interpolator comment keeps its warning but narrows it to direct assignment. The repeatCount comment explains that setRepeat stores stray negatives as 0, while directly written negatives still give a single pass.

Two concrete cases show the difference. new AnimationConfig(100, 0, listener) today stores duration 0, and getDuration() returns 0. After the change it stores 1, getDuration() returns 1, the fraction is 0 up to 100 ms, and it reaches 1 at 101 ms, so the listener sees the end state immediately after the delay. new AnimationConfig(-50, 400, null, valueListener, null) today stores -50 and a null interpolator. After the change it stores 0 and a LinearInterpolator, so the first frame gives 0 instead of crashing.

For setRepeat, (1, -5) today stores -5 and now stores 0, with the same single pass either way. (2, -1) still stores REVERSE and INFINITE. (0, 3) today stores mode 0, which the group would treat as non-restart; now it throws and leaves repeatMode and repeatCount as they were.

The tag-taking constructor still ignores its tag. That is outside this concern, so I leave it. The three-argument overloads and the four-argument overloads without an interpolator already create a LinearInterpolator, and all of them inherit the new rules through delegation, so they need no change of their own.

A test should pin down several things. Negative delay becomes 0. Zero and negative durations become 1 through every constructor family. A null interpolator becomes a LinearInterpolator with getInterpolation(0.5f) == 0.5f. getDuration() returns 1 after duration = 0 is assigned directly. setRepeat keeps INFINITE, maps -5 to 0, and throws on mode 3 without changing the earlier mode and count.

@@ -4,7 +4,10 @@
  * fills either the value listener or the indexed listener, with optional start and end listeners,
  * and the overloads without an interpolator use a LinearInterpolator. The running and progress
  * fields are written by AnimationGroup. Group copies share the same config objects, so a config
- * started in two groups shares that state.
+ * started in two groups shares that state. Constructors store a negative delay as 0, a duration
+ * below 1 ms as 1 ms and a null interpolator as a LinearInterpolator; setRepeat rejects unknown
+ * repeat modes. Values written straight into the public fields bypass these rules, although
+ * getDuration still never reports less than 1.
  */
 package animation;
 
@@ -15,19 +18,20 @@
 public class AnimationConfig {
 	/**
 	 * Milliseconds of group time before the fraction moves; during the delay the listener is still
-	 * called every frame with the interpolation of 0.
+	 * called every frame with the interpolation of 0. Constructors store negative values as 0.
 	 */
 	public int startDelay;
 
 	/**
 	 * Milliseconds per pass: the fraction is (elapsed - startDelay) / duration, so a 100 ms delay
-	 * and a 400 ms duration give 0.5 at 300 ms elapsed.
+	 * and a 400 ms duration give 0.5 at 300 ms elapsed. Constructors store values below 1 as 1,
+	 * so a zero-length animation reaches its end 1 ms after the delay instead of dividing by 0.
 	 */
 	public int duration;
 
 	/**
-	 * Must be non-null whenever a listener is set, since AnimationGroup.update calls it without a
-	 * check.
+	 * Constructors replace null with a LinearInterpolator. When assigned directly it must be
+	 * non-null whenever a listener is set, since AnimationGroup.update calls it without a check.
 	 */
 	public Interpolator interpolator;
 
@@ -49,10 +53,13 @@
 
 	public int repeatMode = ValueAnimator.RESTART;
 	/**
-	 * Counts the passes after the first; 0 and negatives other than ValueAnimator.INFINITE give a
-	 * single pass.
+	 * Counts the passes after the first; 0 gives a single pass. setRepeat stores negatives other
+	 * than ValueAnimator.INFINITE as 0; written directly, such negatives also give a single pass.
 	 */
 	public int repeatCount = 0;
+
+	/** Smallest duration in milliseconds that constructors store and getDuration reports. */
+	private static final int MIN_DURATION = 1;
 
 	public AnimationConfig(int startDelay, int duration, Interpolator interpolator, StartListener startListener,
 						   ValueListener valueListener, EndListener endListener) {
@@ -61,21 +68,44 @@
 
 	public AnimationConfig(int startDelay, int duration, Interpolator interpolator, StartListener startListener,
 						   ValueListener valueListener, EndListener endListener, AnimationTag tag) {
-		this.startDelay = startDelay;
-		this.duration = duration;
-		this.interpolator = interpolator;
+		applyTiming(startDelay, duration, interpolator);
 		this.startListener = startListener;
 		this.valueListener = valueListener;
 		this.endListener = endListener;
 	}
 
+	/**
+	 * Never returns less than 1, so callers may divide by it even when duration was assigned
+	 * directly with 0 or a negative value.
+	 */
 	public int getDuration(){
-		return duration;
+		return Math.max(MIN_DURATION, duration);
 	}
 
+	/**
+	 * @param repeatMode  ValueAnimator.RESTART or ValueAnimator.REVERSE; anything else throws an
+	 *                    IllegalArgumentException and leaves the current settings unchanged
+	 * @param repeatCount passes after the first, or ValueAnimator.INFINITE; other negative values
+	 *                    are stored as 0
+	 */
 	public void setRepeat(int repeatMode, int repeatCount) {
+		if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+			throw new IllegalArgumentException(
+					"repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+		}
 		this.repeatMode = repeatMode;
-		this.repeatCount = repeatCount;
+		this.repeatCount = (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) ? 0 : repeatCount;
+	}
+
+	/**
+	 * Stores the timing arguments of a constructor, replacing values that cannot be turned into a
+	 * fraction: a negative delay becomes 0, a duration below 1 becomes 1 and a null interpolator
+	 * becomes a LinearInterpolator.
+	 */
+	private void applyTiming(int startDelay, int duration, Interpolator interpolator) {
+		this.startDelay = Math.max(0, startDelay);
+		this.duration = Math.max(MIN_DURATION, duration);
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
 	}
 
 	public interface AnimationTag{
@@ -84,9 +114,7 @@
 
 	public AnimationConfig(int startDelay, int duration, Interpolator interpolator, ValueListener valueListener,
 			EndListener endListener) {
-		this.startDelay = startDelay;
-		this.duration = duration;
-		this.interpolator = interpolator;
+		applyTiming(startDelay, duration, interpolator);
 		this.valueListener = valueListener;
 		this.endListener = endListener;
 	}
@@ -98,9 +126,7 @@
 
 	public AnimationConfig(int startDelay, int duration, Interpolator interpolator, StartListener startListener,
 			IndexedUpdateListener indexedListener, EndListener endListener) {
-		this.startDelay = startDelay;
-		this.duration = duration;
-		this.interpolator = interpolator;
+		applyTiming(startDelay, duration, interpolator);
 		this.startListener = startListener;
 		this.indexedListener = indexedListener;
 		this.endListener = endListener;
